The vertical scrollbar beside the section grid can ask for slices that do not exist. If full arc mode is switched from elsewhere, the bar keeps its old scale while its values are read in the new one, so the next small move jumps far away. In full arc mode, a position between whole slices can let the last step land beyond the final section. Before any sections or spacing are known, the bar can send a meaningless position. Scrollbar moves should always request an existing slice, in the units the bar shows, and nothing when there are no sections.

The scrollbar has two scales. In normal mode one unit is one slice; in full arc mode one unit is one section step of m_SliceDistance slices. updatePanel turns the model state into a range and a value, and the adjustment listener turns a value back into a slice position. These are two halves of one mapping, but they are written separately and each consults m_FullArcSelected for itself at the moment it runs. That is the root of the trouble.

The clearest failure is mode event 57. Its handler sets the button and m_FullArcSelected and stops there, and its comment says outright that the scrollbar is not rebuilt. From then on the bar still holds values in the old units, while the listener already interprets them in the new ones.

Take 101 sections, position 35 and a spacing of 10, with the bar in single slices running 0 to 100 at value 35. Event 57 switches full arc on, and the user moves the bar one unit to 36. The listener computes a ratio of 3.5, keeps a sub-step offset of 5, and sends 36 times 10 plus 5, which is 365. In the other direction the bar stands at 3 in section steps, the mode goes off, and a move to 4 asks for slice 4 when the user is at 35 and expects 36.

The second fault is in the arithmetic of updatePanel. The value comes from m_CurrentDSlice, which is unrounded, but the counts of steps before and after the position come from m_CurrentSlice, which is rounded to the nearest integer. With 101 sections, spacing 10 and position 39.6, the value is 3, yet before is 40/10 = 4 and after is 60/10 = 6. Their sum of 10 does not reduce the maximum of 10. At scroll value 10 the listener then adds the offset 9.6 to 100 and sends 109.6, past the last index of 100. Rounding down can overshoot too: position 20.4 gives 2 plus 8, and value 10 becomes 100.4.

The third fault concerns missing data. While m_SliceDistance is still zero, full arc mode divides by it. With the position also zero, the listener's ratio is NaN, and NaN is what goes to sliceChange. If sections are known but the spacing is not, updatePanel casts infinities to int and the sum of before and after overflows. Simply calling updatePanel from the mode handler would make this case easier to reach, because a mode event can probably arrive before the first slice event has supplied a spacing.

I could patch each spot: rebuild in the mode handler, swap the rounded slice for the unrounded one, and add a zero check in both places. That leaves the mapping split in two, and the next adjustment to one half could drift from the other again. I prefer one small immutable object, SliceScrollRange, that holds the scale last put on the bar. updatePanel creates it and takes the value and maximum from it, and the listener asks the same object for the position. A flag flipping in between cannot then change what a scroll value means.

Inside the object both modes share one formula: an anchor position, the scroll value that stands for it, and a step size. The position for a value is the anchor plus the distance from the anchor's value times the step. In normal mode the step is 1 and the anchor is the rounded slice itself, so value 36 still gives exactly 36. In full arc mode the anchor is the unrounded position, which preserves the sub-step offset without recomputing it. For position 35 and spacing 10, the value is 3, the maximum 9, and value 5 gives 55, the same as the present calculation.

The full arc maximum is simply the whole steps before the position plus the whole steps after it, both measured from the unrounded position. For 39.6 that is 3 plus 6, so the bar ends at 9, and 9 maps to 39.6 plus 60, which is 99.6. The separate maximum from dividing the last slice by the spacing is not needed, because two whole parts added together never exceed the whole part of the sum.

Floating point needs some care. The spacing is a quotient, so a position meant to lie exactly ten steps in may divide to slightly less than ten, and a plain cast would lose a step at one end. I add a tolerance of a millionth of a step before taking the floor. That can put an end position a hair outside the arc, so the returned position is limited to the interval from 0 to the last slice. The incoming position gets the same limit, so a position outside the arc shows as the nearest end instead of stretching the bar.

When full arc is on but the spacing is zero, NaN or infinite, the range falls back to single slices. That is a usable bar until the spacing arrives. With no sections at all the range is 0 to 0, and the listener sends nothing. The latter matters even if updatePanel has never run, because a new JScrollBar comes with a range of its own; the field therefore starts as an empty range.

Rebuilding on event 57 interacts with freezeScroll. That method detaches the listener until the next updatePanel, and the reslicer dialog relies on it. A mode event while the bar is frozen must not attach the listener again as a side effect. So I record the frozen state, clear it in updatePanel, and skip the rebuild in the mode handler while it is set. Nothing is lost, since the listener only comes back through updatePanel, which builds a fresh range first.

m_CurrentSlice has no purpose once the range rounds for itself, so the field and its assignment in sliceChangePerformed go, and the comment on m_CurrentDSlice that refers to it has to change. The scrollbar setup also moves out of createGUI into its own method, so the listener and the scale it reads are found together. The page step keeps its present rule: 1 in full arc mode, the rounded spacing otherwise.

One thing to check is whether setFullCrossSectionMode raises event 57 itself. If it does, the full arc button probably causes two rebuilds in a row. That is harmless: both use the same state, and the listener is detached while values are set, so no slice request comes out of either.

Tests should pin the mapping through the bar and a recording controller. With 101 sections and spacing 10, position 35 gives 0 to 9 at 3, and position 39.6 gives a maximum of 9 whose request is 99.6. Event 57 at position 35 should move the bar between 0 to 100 at 35 and 0 to 9 at 3 without sending a slice change, and a following single step should ask for 45 or 36 according to the mode. Further cases are a zero spacing with full arc on, an empty model that sends nothing, and a mode event after freezeScroll that leaves the bar silent.

@@ -6,7 +6,8 @@
  * count and spacing, which updatePanel maps onto the scrollbar range. Scrollbar moves go back to
  * the controller as sliceChange calls, and the grid dialog picks how many panels show, always
  * centred on the panel with offset zero. Full arc mode switches the scrollbar from single slices
- * to whole section steps.
+ * to whole section steps. A SliceScrollRange holds the scale that is currently on the scrollbar,
+ * and both directions of the mapping go through it.
  */
 package torrotor.ui;
 
@@ -102,10 +103,9 @@
     private AdjustmentListener m_AdjustmentListener;
     private AbstractUI m_CubeContainer;
     private String m_ModuleKey;
-    private int m_CurrentSlice;
-    /**
-     * Unrounded slice position from the model; m_CurrentSlice holds it rounded to the nearest
-     * integer.
+    /**
+     * Unrounded slice position from the model; SliceScrollRange rounds it where the scrollbar
+     * needs whole slices.
      */
     private double m_CurrentDSlice;
     private int m_SliceCnt;
@@ -114,6 +114,16 @@
      * the full arc step size and the block increment.
      */
     private double m_SliceDistance;
+    /**
+     * The scale updatePanel last put on the scrollbar. Scroll values are read back through this
+     * object and never through m_FullArcSelected, so a mode change alone cannot alter what a
+     * value means. It starts empty, without any slices.
+     */
+    private SliceScrollRange m_ScrollRange = new SliceScrollRange(0, 0, 0, false);
+    /**
+     * True from freezeScroll until the next updatePanel call.
+     */
+    private boolean m_ScrollFrozen = false;
     /**
      * Set by mode event 31; until it is true, slice events are ignored, and it is passed on when
      * panels are selected.
@@ -166,7 +176,11 @@
     //####### panel and gui initialization ##### 
     //##########################################
     
-    private void createGUI()
+    /**
+     * Builds the scrollbar together with the listener that reports its moves. The range itself is
+     * set later by updatePanel, once the model has delivered slices.
+     */
+    private void createScrollBar()
     {
         m_ScrollBar = new JScrollBar(JScrollBar.VERTICAL);
         m_ScrollBar.setMaximumSize(new Dimension(15, 9999));
@@ -178,23 +192,21 @@
         {
             public void adjustmentValueChanged(AdjustmentEvent adjustmentEvent)
             {
-                double index = adjustmentEvent.getValue();
-                if (m_FullArcSelected)
+                // Without sections no scroll value stands for a slice, so nothing is requested.
+                if (!m_ScrollRange.isEmpty())
                 {
-                    // in full arc mode the scroll value counts section steps, keep the sub-step offset
-                    double dratio = m_CurrentDSlice / m_SliceDistance;
-                    int ratio = (int)(m_CurrentDSlice / m_SliceDistance);
-                    double min = (dratio-ratio) * m_SliceDistance;
-                    index = (index * m_SliceDistance) + min;
+                    double position = m_ScrollRange.getPosition(adjustmentEvent.getValue());
+                    m_Controller.sliceChange(m_ModuleKey, position, 
+                            m_ScrollBar.getValueIsAdjusting());
                 }
-                // diff plus m_CurrentDSlice equals index, so the controller always receives the
-                // absolute position computed above.
-                double diff = index - m_CurrentDSlice;
-                m_Controller.sliceChange(m_ModuleKey, diff + m_CurrentDSlice, 
-                        m_ScrollBar.getValueIsAdjusting());
             }
         };
         m_ScrollBar.addAdjustmentListener(m_AdjustmentListener);
+    }
+
+    private void createGUI()
+    {
+        createScrollBar();
 
         SectionSliceEditor sectionEditor = new  SectionSliceEditor(m_Controller, m_ModuleKey);
         m_Controller.addSliceChangeListener(Constant3D.getUIKey(m_ModuleKey), sectionEditor);
@@ -418,6 +430,7 @@
      */
     public void freezeScroll()
     {
+        m_ScrollFrozen = true;
         m_ScrollBar.removeAdjustmentListener(m_AdjustmentListener);
     }
         
@@ -668,7 +681,7 @@
     public void actionModeChangePerformed(ActionModeChangeEvent event)
     {
         // Mode 31 switches slice handling on or off; mode 57 syncs the full arc button and flag
-        // without rebuilding the scrollbar.
+        // and rebuilds the scrollbar, because its units change with the mode.
         int id = event.getID();
         boolean on = event.on();
         if (id == 31)
@@ -679,6 +692,12 @@
         {
             m_FullArcButton.setSelected(on);
             m_FullArcSelected = on;
+            // updatePanel would attach the listener again, so a frozen scrollbar is left alone;
+            // the call that ends the freeze rebuilds the range anyway.
+            if (!m_ScrollFrozen)
+            {
+                updatePanel();
+            }
         }
     }
 
@@ -698,9 +717,6 @@
                 boolean update = false;
 
                 double dval = sc.getCurrentSlice(m_ModuleKey);
-                // Rounds to nearest, so 23.5 becomes 24 and 23.4 becomes 23; the rounded value is
-                // kept even when no update follows.
-                m_CurrentSlice = (int)(dval+0.5);
                 if (dval != m_CurrentDSlice)
                 {
                     m_CurrentDSlice = dval;
@@ -738,32 +754,109 @@
     public void updatePanel()
     {
         m_ScrollBar.removeAdjustmentListener(m_AdjustmentListener);
-        int min = 0;
-        int max = m_SliceCnt-1;
-        int current = m_CurrentSlice;
+        m_ScrollRange = new SliceScrollRange(m_SliceCnt, m_CurrentDSlice, m_SliceDistance, 
+                m_FullArcSelected);
         // Spacing rounded to whole slices; used as the page step in normal mode.
         int intDist = (int)(m_SliceDistance + 0.5);
-        // Example with 101 sections, slice 35, spacing 10: max 100/10 = 10, current 3, before 3,
-        // after (100-35)/10 = 6, so max is cut to 9 and the bar runs 0 to 9 at value 3.
-        if (m_FullArcSelected)
-        {
-            int ratio = (int)(m_CurrentDSlice / m_SliceDistance);
-            max = (int)(max / m_SliceDistance);
-            current = ratio;
-            int before = (int)(m_CurrentSlice/m_SliceDistance);
-            int after = (int)((m_SliceCnt-1-m_CurrentSlice)/m_SliceDistance);
-            if (before+after < max)
-            {
-                max = before+after;
-            }
-        }
-        // The extent is 0, so the value can reach max itself; in normal mode the range is 0 to
-        // section count minus 1.
-        m_ScrollBar.setValues(current, 0, min, max);
-        // In full arc mode one scroll unit is already a whole section step, so the page step is 1
-        // there.
+        // The extent is 0, so the value can reach the maximum itself; in normal mode the range is
+        // 0 to section count minus 1.
+        m_ScrollBar.setValues(m_ScrollRange.getValue(), 0, 0, m_ScrollRange.getMaximum());
+        // In full arc mode the page step is one scroll unit: a whole section step, or a single
+        // slice as long as no spacing is known.
         m_ScrollBar.setBlockIncrement(m_FullArcSelected ? 1 : intDist);
         m_ScrollBar.setUnitIncrement(1);            
         m_ScrollBar.addAdjustmentListener(m_AdjustmentListener);
+        m_ScrollFrozen = false;
+    }
+
+    /**
+     * One fixed scale of the scrollbar: the value and maximum to show, and the way back from a
+     * scroll value to a slice position. The minimum is always 0. A scroll unit is a single slice,
+     * or a whole section step in full arc mode.
+     */
+    private static class SliceScrollRange
+    {
+        /**
+         * Part of a step that may be missing before a step no longer counts as whole; it absorbs
+         * the rounding errors of the division by the spacing.
+         */
+        private static final double STEP_TOLERANCE = 1e-6;
+
+        private final boolean m_Empty;
+        private final int m_LastSlice;
+        /**
+         * Slice position that m_Value stands for; all other positions are counted from here.
+         */
+        private final double m_Anchor;
+        /**
+         * Slices per scroll unit.
+         */
+        private final double m_StepSize;
+        private final int m_Value;
+        private final int m_Maximum;
+
+        /**
+         * Example with 101 sections, position 35, spacing 10 in full arc mode: 3 whole steps lie
+         * before the position and 6 after it, so the bar runs 0 to 9 at value 3. Without a usable
+         * spacing full arc mode falls back to single slices.
+         */
+        SliceScrollRange(int sliceCnt, double position, double sliceDistance, boolean fullArc)
+        {
+            m_Empty = sliceCnt <= 0;
+            m_LastSlice = Math.max(0, sliceCnt-1);
+            double limited = limit(position, m_LastSlice);
+            if (fullArc && sliceDistance > 0 && !Double.isInfinite(sliceDistance))
+            {
+                // Both counts start from the unrounded position, so the sub-step offset is never
+                // pushed past the last slice.
+                int before = countSteps(limited, sliceDistance);
+                int after = countSteps(m_LastSlice-limited, sliceDistance);
+                m_StepSize = sliceDistance;
+                m_Anchor = limited;
+                m_Value = before;
+                m_Maximum = before+after;
+            }
+            else
+            {
+                // Rounds to nearest, so 23.5 becomes 24 and 23.4 becomes 23.
+                m_Value = (int)(limited+0.5);
+                m_StepSize = 1;
+                m_Anchor = m_Value;
+                m_Maximum = m_LastSlice;
+            }
+        }
+
+        boolean isEmpty()
+        {
+            return m_Empty;
+        }
+
+        int getValue()
+        {
+            return m_Value;
+        }
+
+        int getMaximum()
+        {
+            return m_Maximum;
+        }
+
+        /**
+         * Absolute slice position for a scroll value, always between 0 and the last slice.
+         */
+        double getPosition(int value)
+        {
+            return limit(m_Anchor + (value-m_Value) * m_StepSize, m_LastSlice);
+        }
+
+        private static int countSteps(double length, double stepSize)
+        {
+            return (int)Math.floor(length/stepSize + STEP_TOLERANCE);
+        }
+
+        private static double limit(double position, int lastSlice)
+        {
+            return Math.max(0, Math.min(position, lastSlice));
+        }
     }
 }
